When a postcard image ends up missing, stretched or never appears, the logs say almost nothing useful. The size log in the layout calculation prints the trimmed size where it claims to print the original, so the two can't be compared. A failed scale is logged as a bare exception with no slot or size. A downloaded URL that matches no photo is dropped silently. A detached fragment drops the image without a trace. We need logs that show which slot, layout and sizes were involved, so these cases can be told apart from a device log.

The layout calculation reads the container width inside a posted runnable. It derives a height with the 1.409 ratio and trims both down to multiples of three. The one log line there prints resizedWidth and resizedHeight under the label "original", then prints mLayoutContainerWidth and mLayoutContainerHeight as the resized pair. Both pairs hold the same values, and there is no space before "resized". For a 1000-wide frame the line reads "original (container) width: 999 original height: 708resized (container) width 999 708". The real 1000x710 never reaches the log. I want originalWidth and originalHeight printed as the original pair.

The worse case for that runnable is a frame that has not been laid out. Then every derived size is 0, and each later scale in displayImage throws. The line prints zeros, but nothing says that this is the cause. So when originalWidth is 0 I log one explicit line saying the container has no width yet and images cannot be scaled. Its sizes and the call to onCalculatedContainerDimensions stay exactly as they are. Only the log text changes.

In displayImage the catch calls only Utils.doLogException(e). Nobody can tell which position or layout index failed, or which target size was used. I log the position, the layoutIndex and the sizes the branches scale to just before the exception. That means the container pair, the mosaic left column width and height, and the right column width. With a 0x0 container in layout 0, createScaledBitmap throws as the comment there says. The new line then shows "position 0 in layout 0 failed, container 0x0". That points straight back to the missing layout pass.

The same method has two silent exits. First, when the fragment is not added it returns without a word, so the image is simply lost. Second, when the position matches no case, or layoutIndex is outside 0 to 2, changedImageIndex stays -1. Nothing is shown, and the source may still be recycled. I log the skip in the isAdded branch. After the try I log whenever changedImageIndex is still -1, naming the position and layout. This also catches a scale that threw, which is useful because the two lines then appear together. The existing entry log gains the position, the layout index and the source bitmap's size. A mismatch between the downloaded size and the scaled target becomes readable. The bitmap is non-null here because displayDownloadedImage only calls in with a non-null bitmap.

In getOrderForImageUrl the log reads "get order gor" and the loop gives no feedback. A URL that matches no photo, for example because setExistingPostcard replaced the postcard before the download finished, shows nothing. The spinner then stays up. I fix the wording and note when the call carries a failed download (a null bitmap). I log each match with its order and count the matches, so a URL shared by two photos shows as two lines. When the count is zero I log that nothing will be displayed. The doc comment still holds, since an unmatched URL still shows nothing.

I considered adding logs in downloadPostcardImages for unknown layout types and a null first photo. But most silent losses surface in the methods above anyway. The slot-level log in displayImage already covers any layout index without a scaling branch. Keeping the diagnostics where the image is placed keeps them to four spots.

Behaviour must not move. Every new statement is a Utils.doLog call or a local counter. No return value, visibility, recycle decision or tracked index changes. The tracking condition, trackChanges plus changedImageIndex not being -1, stays as it is. PostcardEdit's checkIfImageIsChanged results are therefore unaffected. The only string that changes is log output, and nothing persists or parses it.

A test should check a few things. With a zero-width container, showing an image in layout 0 still records no change and leaves mBitmapSingle0 null. With a 999x708 container and layout 2, position 1, the tracked code is still 5. With a URL matching no photo, no slot is filled. Beyond that it is enough to see that the new lines appear in the log for these cases.

@@ -257,8 +257,12 @@
                         mLayoutContainerWidth, mLayoutContainerHeight);
                 mFrameLayoutPostcardLayout.setLayoutParams(listContainerLayoutParams);
 
-                Utils.doLog("original (container) width: " + resizedWidth + " original height: " + resizedHeight +
-                        "resized (container) width " + mLayoutContainerWidth + " " + mLayoutContainerHeight);
+                Utils.doLog("original (container) width: " + originalWidth + " original height: " + originalHeight +
+                        " resized (container) width: " + mLayoutContainerWidth + " resized height: " + mLayoutContainerHeight);
+
+                if (originalWidth == 0) {
+                    Utils.doLog("postcard container has no width yet, all layout sizes are 0 and images cannot be scaled");
+                }
 
 
                 // set single single layout imageview
@@ -391,11 +395,18 @@
      * shows nothing.
      */
     private void getOrderForImageUrl(String imageUrl, Bitmap bitmap) {
-        Utils.doLog("get order gor " + imageUrl);
+        Utils.doLog("get order for " + imageUrl + (bitmap == null ? " (download failed)" : ""));
+        int matches = 0;
         for (PostcardPhoto photo : mExistingPostcard.getPhotos()) {
             if (photo.getImage().equalsIgnoreCase(imageUrl)) {
+                Utils.doLog("image " + imageUrl + " goes to order " + photo.getOrder());
+                matches++;
                 displayDownloadedImage(photo.getOrder(), bitmap);
             }
+        }
+
+        if (matches == 0) {
+            Utils.doLog("no postcard photo matches image " + imageUrl + ", nothing is displayed");
         }
     }
 
@@ -602,10 +613,13 @@
         // A detached fragment returns before scaling, so the source bitmap is neither shown nor
         // recycled.
         if (!this.isAdded()) {
+            Utils.doLog("fragment not added, skipping image for position " + position + " in layout " + layoutIndex);
             return;
         }
 
-        Utils.doLog(" mLayoutContainerWidth, mLayoutContainerHeight: " + mLayoutContainerWidth + " " + mLayoutContainerHeight);
+        Utils.doLog("display image at position " + position + " in layout " + layoutIndex
+                + " source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " mLayoutContainerWidth, mLayoutContainerHeight: " + mLayoutContainerWidth + " " + mLayoutContainerHeight);
 
         // Stays -1 when no slot is filled, either because the position matched no case or because
         // scaling threw.
@@ -719,7 +733,15 @@
                 bitmap.recycle();
             }
         } catch (Exception e) {
+            Utils.doLog("scaling image for position " + position + " in layout " + layoutIndex
+                    + " failed, container " + mLayoutContainerWidth + "x" + mLayoutContainerHeight
+                    + " mosaic left " + mLayoutMosaicLeftColumnWidth + "x" + mLayoutMosaicLeftColumnHeight
+                    + " mosaic right width " + mLayoutMosaicRightColumnWidth);
             Utils.doLogException(e);
+        }
+
+        if (changedImageIndex == -1) {
+            Utils.doLog("no slot filled for position " + position + " in layout " + layoutIndex);
         }
 
         // Only a filled slot is recorded, and only when the caller asked for tracking.
